The shared steps behind the house-action job tests assume every step works and say nothing when one does not. A failed SMS login, a viewing purchase that never reaches the balance, a server error, or a search with no matching estate only shows up later, as a confusing assertion or a bare exception. Asking for a number of viewings the helper cannot buy silently buys five. Each step should check that it did what its comment promises. When it did not, it should fail at once with a message that names the step and what went wrong.

The helper has four steps the job tests build on: `newUser` logs a fresh phone number in and optionally buys viewings, `call` talks to the fake server, `pickEstate` drives the estate search, and `texts` reads what is on screen. Each step trusts that it succeeded. The tests then assert on screen text or on `trips()` and `credits()` strings. A broken setup step therefore surfaces far from its cause, for example as "expected 0 but was 1" or as a missing "两居室 近地铁" on the screen.

Look at `newUser` first. Its comment says it buys 0, 1 or 5 viewings, but the body only checks `credits > 0` and then picks `ot1` when `credits == 1` and `ot2` otherwise. A call of `newUser(3)` today buys the `ot2` order, which the comment says is five viewings, and the test author never learns that three was not honoured. I reject any value other than 0, 1 or 5 with an `IllegalArgumentException` before a phone number is used up, so the counter in `users` does not move for a rejected call. The two known callers pass 0 and 1, so they are unaffected.

The login goes through `UserModule.INSTANCE.login` followed by `settle()`. If that path fails, the user token stays empty. `call` then quietly stops sending the `Authorization` header, because it only adds it when the token is non-empty, and every later request runs anonymously. After `settle()` I check `UserDao.INSTANCE.getUserToken()` and throw an `AssertionError` naming the phone if it is still empty. That is the earliest point where the failure can be told apart from everything after it.

For the purchase I read the balance through the existing `credits()` before creating the order and again after `server.markPaid(null)`. I require the second value to equal the first plus the requested count. I compare against the balance before the order rather than against the plain requested number. I do not want to assume that a new account starts at zero; the tests probably rely on that, but the helper does not need to. For `newUser(1)` on an account holding 0, the check expects 1 afterwards, and the balance form in the request test shows "可看房次数（1）". If `markPaid` did not credit anything, the present code carries on and the request test fails later at the check for "可看房次数（1）" in a misleading way. The new code throws "buying 1 viewing(s) took the balance from 0 to 0". The two extra userInfo requests are plain GETs, probably without side effects on the fake server, and they only happen when credits are bought.

In `call`, the present code goes straight to `c.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) that carries at most the status code and the URL, and the server's body, which usually explains the refusal, is lost. I read `getResponseCode()` first. For a status of 400 or more, I read the error stream and throw an `IOException` that names the method, the path, the status and the body. `getErrorStream()` may return null when there is no body. I open it in a try-with-resources, which tolerates a null resource, and use an empty string in that case. Callers still get an `IOException` on an error status, as they do now, only with a useful message. Successful answers go through the unchanged parsing. The change needs an import of `java.io.IOException`.

I considered checking a business status field inside the JSON answers as well. The only fields I can rely on from what the tests read are `data`, `lookHouseNum`, `content` and the trip fields, and I do not know a success flag's name or values. Guessing one could make valid answers fail, so I stay with the HTTP status.

`pickEstate` has two silent spots. `peekNextStartedActivityForResult()` returns null when the caller started nothing for a result, and `.intent` then throws a `NullPointerException` with no hint of which screen failed to start the search. I keep the returned `ShadowActivity.IntentForResult` in a local and throw an `AssertionError` naming the caller's class when it is null. The type is written fully qualified, in the same way the method already writes `RecyclerView`. Second, `rows.getChildAt(0)` returns null when the search for the key matched nothing, so `performClick()` fails with another bare NPE. Checking `getChildCount() == 0` and failing with "no estate matches" plus the key says exactly what happened. The claim test, for instance, picks "江畔" after "翠湖", and a missing seed estate would show up plainly.

I leave `texts`, `trips` and `credits` as they are. Their outputs are what the tests compare against, and changing their shape would alter what every caller gets. The class comment should say that the steps now verify themselves, so I extend it by a sentence. The `newUser` comment gets a clause about rejecting other counts.

A test of the helper itself should pin down a few things. `newUser(2)` throws `IllegalArgumentException` without consuming a phone number. A request the fake server refuses yields an `IOException` whose message contains the status code. `pickEstate` with a key that matches nothing fails with the key in the message. The existing tests should pass unchanged, since every path they use either still succeeds in the same way or now fails earlier and more clearly.

@@ -14,25 +14,40 @@
 import com.welvatia.house.AppTest;
 import com.welvatia.house.net.UserModule;
 import com.welvatia.house.ui.login.LoginByPasswordActivity;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Shared steps of the house-action job tests: a new user logged in by SMS code, what the server holds, what is shown. */
+/**
+ * Shared steps of the house-action job tests: a new user logged in by SMS code, what the server holds, what is shown.
+ * Each step checks that it did what it says and fails at once, naming the step, when it did not.
+ */
 abstract class HouseJobs extends AppTest {
     private static int users;
 
-    /** Logs a new user in through the app's SMS-code login and buys it {@code credits} viewings (0, 1 or 5). */
+    /**
+     * Logs a new user in through the app's SMS-code login and buys it {@code credits} viewings (0, 1 or 5);
+     * any other count is rejected, as no order buys it.
+     */
     static void newUser(int credits) throws Exception {
+        if (credits != 0 && credits != 1 && credits != 5)
+            throw new IllegalArgumentException("only 0, 1 or 5 viewings can be bought, not " + credits);
         String phone = String.format("1391200%04d", ++users);
         call("GET", "oauth/v1/oauth/send/sms?phone=" + phone, null);
         Activity login = launch(LoginByPasswordActivity.class);
         UserModule.INSTANCE.login(login, null, phone, null, server.lastSmsCode(phone), null, null, null, null, null, null, null, null, false);
         settle();
+        if (UserDao.INSTANCE.getUserToken().isEmpty())
+            throw new AssertionError("SMS-code login of " + phone + " left no user token");
         if (credits > 0) {
+            int before = Integer.parseInt(credits());
             call("POST", "order/v1/api/order/create", "{\"orderTypeGuid\":\"" + (credits == 1 ? "ot1" : "ot2") + "\"}");
             server.markPaid(null);
+            int after = Integer.parseInt(credits());
+            if (after != before + credits)
+                throw new AssertionError("buying " + credits + " viewing(s) took the balance from " + before + " to " + after);
         }
     }
 
@@ -47,6 +62,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
@@ -63,11 +86,15 @@
 
     /** Picks an estate through SearchAddressActivity started by {@code caller} (J35) and hands the choice back to it. */
     static void pickEstate(Activity caller, String key) throws Exception {
-        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(caller).peekNextStartedActivityForResult();
+        if (pending == null)
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+        Intent started = pending.intent;
         SearchAddressActivity search = next(caller);
         type(search, com.welvatia.house.R.id.et_search, key);
         settle();
         androidx.recyclerview.widget.RecyclerView rows = search.findViewById(com.welvatia.house.R.id.rv_search);
+        if (rows.getChildCount() == 0) throw new AssertionError("no estate matches \"" + key + "\"");
         rows.getChildAt(0).performClick();
         shadowOf(caller).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
